Saving the cloud settings today means emptying the cloud_preference table and then inserting a new row, as two separate calls, each on its own connection. If the insert fails after the table has been emptied, the user's enable flag, account, password and policy agreement are simply gone. The next read returns nothing, and the cloud feature looks unconfigured. The DAO should offer one operation that swaps the stored settings for new ones as a single unit. A failed write must leave the previous row in place, and the existing clear and insert calls must keep behaving as they do now.

The DAO has three public operations. The reader selects the lowest-id row of cloud_preference and maps it into a CloudPreference, or returns null. clearTable runs TRUNCATE TABLE on its own connection and only logs a failure. insertCloudPreference prepares an INSERT with the two flags written as literals and account and password bound as parameters, then reports whether a row was written. The service layer wraps these three one to one and calls clearTable and insertCloudPreference as separate steps when settings change.

The weakness is the gap between those two steps. Each one opens and releases its own connection, so nothing ties the emptying of the table to the writing of the new row. Suppose the truncate succeeds and the insert then throws, because the connection drops, a constraint trips or the database is busy. The SQLException is caught, logged, and turned into false, but the old row is already gone. From then on getCloudPreference finds no row and returns null, which looks exactly like a device that was never configured.

Take an example. The table holds one row with cloud_enable true, account "a@b", password "p" and agree_policy true. The user saves a new password, so the service clears the table and inserts. If the insert fails, the table is empty and the next read gives null. With the new operation, the same failure rolls back the delete, and the next read still yields enable true, account "a@b", password "p", agree policy true. When the write succeeds, both paths end with exactly one row holding the new values.

I want a single public method on the DAO that takes a CloudPreference and, on one connection, turns off auto-commit, removes the existing rows, inserts the new row and commits. Any SQLException along the way leads to a rollback and a false result. If the insert reports zero rows, I also roll back rather than commit an empty table, because that outcome would be just as harmful as the exception case.

For the removal I use DELETE FROM cloud_preference rather than reusing the TRUNCATE statement from clearTable. On several databases TRUNCATE behaves like DDL and commits implicitly, or cannot be rolled back. That would quietly reopen the very gap this method is meant to close. DELETE is ordinary DML and takes part in the transaction everywhere. The reader orders by id and takes one row. Since the table holds only the new row after a successful replace, it does not matter that DELETE, unlike TRUNCATE, probably keeps the id counter running.

I do not want a second copy of the INSERT text and its parameter binding. The statement mixes literal flags with two placeholders, and the comments about index 1 being the account and index 2 the password matter for correctness. So I move the SQL construction into a private helper and the two setString calls into another. insertCloudPreference and the new method both use them. That leaves insertCloudPreference doing exactly what it did: same SQL text, same bindings including String.valueOf on account and password, same level-2 logging of the statement and the row count, same true or false result.

The connection handling needs some care. FileDatabaseHelper.clearConnection probably closes the connection, but it may also hand it back to something reused. In that case, leaving auto-commit off would change the behaviour of every later call that assumes each statement commits on its own. So I read the auto-commit state before changing it and restore it in the finally block before calling clearConnection. Restoring and rolling back can themselves throw, so each goes in a small private helper that does nothing for a null connection and only logs an SQLException. That matches how the rest of the file treats errors, and it keeps a secondary failure from hiding the first one.

There are several edge cases. getConnection may fail, leaving c null. Then nothing was changed, the rollback and restore helpers skip the null, clearConnection gets the nulls it already accepts, and the result is false. If getAutoCommit throws, the saved value stays true, which is the JDBC default, and restoring to true is harmless. If commit itself throws after the insert reported one row, res is already non-zero. So the catch block resets res to 0 before rolling back, to make sure a failed commit is never reported as success.

The method uses two statements on one connection. I close the DELETE statement myself and set the variable to null before preparing the INSERT, so that clearConnection in the finally block only has to close the statement that is current at that point. In the catch block I log the SQL that was running, as getCloudPreference and clearTable already do. The INSERT text contains placeholders instead of the account and password, so logging it reveals nothing it does not already log at level 2.

clearTable stays as it is, since the service calls it and may rely on TRUNCATE semantics. Its existing comment, that a truncation failure only logs and leaves the row in place, remains true. I add a line next to it pointing anyone who pairs it with an insert to the new atomic operation. I also extend the header comment to describe the new operation and its guarantee, because that comment lists each operation and would otherwise be incomplete. No imports change: Connection, PreparedStatement, SQLException and Statement are all imported already.

Callers see one new public method and nothing else. getCloudPreference, clearTable and insertCloudPreference keep their signatures, SQL and results. The service still calls clearTable and then insertCloudPreference, so switching it over to the new method is a separate step that still has to happen. The stored format is untouched, because the row is written with exactly the same INSERT as before.

A test should pin down a few outcomes. After a successful replace there is exactly one row, and the reader returns the new values. When the insert is made to fail, for example with a connection whose INSERT throws, the reader must still return the previous row, and the method must return false. The connection's auto-commit flag must be back at its original value afterwards. Finally, insertCloudPreference on its own should still return true for one written row and false on an SQLException, so the extracted helpers are shown not to have altered it.

@@ -2,8 +2,9 @@
  * Holds the cloud settings row in cloud_preference, accessed through FileDatabaseHelper
  * connections. The reader maps the lowest-id row's enable flag, account, password and policy
  * agreement into a CloudPreference; clearTable truncates the table; insertCloudPreference writes
- * one row. Each call uses and releases its own connection, and an SQL error becomes a log entry
- * plus a null or false result.
+ * one row; replaceCloudPreference deletes the existing rows and writes the new one in a single
+ * transaction, so a failed write leaves the previous settings in place. Each call uses and
+ * releases its own connection, and an SQL error becomes a log entry plus a null or false result.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -60,6 +61,7 @@
             stmt = c.createStatement();
             sql = "TRUNCATE TABLE cloud_preference;";
             // A truncation failure is only logged, leaving any existing settings row in place.
+            // Clearing and inserting separately is not atomic; use replaceCloudPreference for that.
             stmt.executeUpdate(sql);
         } catch (SQLException e) {
             Log.println("sql: " + sql);
@@ -69,6 +71,50 @@
         }
     }
 
+    public boolean replaceCloudPreference(CloudPreference cloudPreference) {
+        int res = 0;
+        String sql = "";
+        Connection c = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        try {
+            c = FileDatabaseHelper.getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+
+            // DELETE rather than TRUNCATE, since TRUNCATE may commit implicitly and escape the rollback.
+            sql = "DELETE FROM cloud_preference;";
+            stmt = c.prepareStatement(sql);
+            stmt.executeUpdate();
+            stmt.close();
+            stmt = null;
+
+            sql = buildInsertSql(cloudPreference);
+            stmt = c.prepareStatement(sql);
+            bindInsertParameters(stmt, cloudPreference);
+
+            Log.println(2, "sql: " + sql);
+            res = stmt.executeUpdate();
+            Log.println(2, "res: " + res);
+
+            // Never commit an empty table: without a written row the old settings are kept.
+            if (res != 0) {
+                c.commit();
+            } else {
+                c.rollback();
+            }
+        } catch (SQLException e) {
+            Log.println("sql: " + sql);
+            Log.println(e);
+            res = 0;
+            rollbackQuietly(c);
+        } finally {
+            restoreAutoCommit(c, autoCommit);
+            FileDatabaseHelper.clearConnection(null, stmt, c);
+        }
+        return res != 0;
+    }
+
     public boolean insertCloudPreference(CloudPreference cloudPreference) {
         int res = 0;
         Connection c = null;
@@ -76,19 +122,9 @@
         try {
             c = FileDatabaseHelper.getConnection();
 
-            // account and password are bound as parameters so they are neither injected nor logged
-            String sql = "INSERT INTO cloud_preference"
-                    + "(CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY)"
-                    + "VALUES("
-                    + "'" + cloudPreference.isCloudEnable() + "',"
-                    + " ?,"
-                    + " ?,"
-                    + " '" + cloudPreference.isAgreePolicy() + "'"
-                    + ");";
+            String sql = buildInsertSql(cloudPreference);
             stmt = c.prepareStatement(sql);
-            // Index 1 is the account and index 2 the password, matching the column order.
-            stmt.setString(1, String.valueOf(cloudPreference.getAccount()));
-            stmt.setString(2, String.valueOf(cloudPreference.getPassword()));
+            bindInsertParameters(stmt, cloudPreference);
 
             Log.println(2, "sql: " + sql);
             res = stmt.executeUpdate();
@@ -102,4 +138,45 @@
         // One written row gives true; a caught SQLException keeps res at 0 and gives false.
         return res != 0;
     }
+
+    private String buildInsertSql(CloudPreference cloudPreference) {
+        // account and password are bound as parameters so they are neither injected nor logged
+        return "INSERT INTO cloud_preference"
+                + "(CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY)"
+                + "VALUES("
+                + "'" + cloudPreference.isCloudEnable() + "',"
+                + " ?,"
+                + " ?,"
+                + " '" + cloudPreference.isAgreePolicy() + "'"
+                + ");";
+    }
+
+    private void bindInsertParameters(PreparedStatement stmt, CloudPreference cloudPreference)
+            throws SQLException {
+        // Index 1 is the account and index 2 the password, matching the column order.
+        stmt.setString(1, String.valueOf(cloudPreference.getAccount()));
+        stmt.setString(2, String.valueOf(cloudPreference.getPassword()));
+    }
+
+    private void rollbackQuietly(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            Log.println(e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            Log.println(e);
+        }
+    }
 }
